A site disposal plan can only be read, not edited, once it is built. Its fourteen text fields (name, responsible user, accident type, risk point, severity, accident time, the three scope fields, the two responsibilities, the two pre-warning fields and remarks) have getters but no setters. Only the step list and the personnel list can be replaced. So nothing in the app can fill in a plan, correct a field, or build a test plan without reflection. Every text field should be writable in the same plain way the two lists already are. The class comment should then describe the bean accurately.

The bean holds one site disposal plan. It has fourteen private String fields, each except Remarks with a Chinese comment naming the section of the plan it carries, and two lists: Details for the disposal steps and Details3 for emergency personnel and public resources. Every String field has a getter that returns the stored value untouched. Only the two lists have setters. The class comment says this outright: only the two lists can be replaced after construction, and every other field is reachable through a getter alone.

That asymmetry is the gap. The text fields are probably filled by a JSON library writing the fields directly, which would explain why the capitalised field names match the server keys and why no setters were needed for loading. Loading is not the only thing a plan is for, though. A screen that lets someone correct a responsibility text or add a remark cannot write into this object. Neither can code that assembles a plan locally, or a unit test that wants a plan with a known severity. The lists show the intended pattern: the list screen checks getDetails() for null, calls setDetails with a fresh list, and keeps working with the bean from then on. The text fields deserve the same treatment.

What I want is a setter for each of the fourteen String fields, shaped exactly like setDetails and setDetails3. Each takes a lower-camel parameter and assigns it to the capitalised field. There is no validation, trimming or copying. The getters already promise to return what is stored "as it is, with no trimming and no null default", so the setters must store exactly what they receive. Otherwise a value would not survive a round trip through set and get.

I considered a constructor that takes all fourteen values instead. That would be a fourteen-argument constructor of identical String parameters, and swapping the order of two of them, say FinderResponsibility and SiteManagerResponsibility, would compile silently. It would also fix every field at creation time, which helps nothing when a form edits one field at a time. Adding an explicit constructor could also remove the implicit no-argument one that field-based deserialisation probably relies on, unless I add that one back too. Setters avoid all of this, and they match what the file already does for the lists.

I also considered a builder or a copy-with style API. Neither fits. The bean is a plain mutable Serializable data holder, and its lists are already exposed and replaceable by reference. Making only the text fields immutable-by-builder would leave the class half one style and half another.

Naming follows the existing pair. The getter for Name is getName, so the setter is setName(String name) with the body Name = name. The same holds for ResponsibleUser, AccidentName, Position, Severity, AccidentTime, AffectiveScopeName, DerivativeAccidentName, LinkageScopeName, FinderResponsibility, SiteManagerResponsibility, PrewarningSigns, PrewarningDisposalMeasures and Remarks. None of the field names change, so the serialised shape of the object stays as it is. That matters because the field names are almost certainly the keys the server sends, and the class is Serializable, so saved or passed instances depend on the field set too. I add no fields.

Placement keeps each setter directly after its getter, the same way setDetails follows getDetails. Someone reading the class then sees each field's accessor pair together, in field order. The two list accessors at the bottom stay exactly where and as they are.

For documentation, getName already carries the note that covers all getters ("Like the other getters..."). I give setName the matching note for all setters: the value is stored as it is with no trimming, and null clears the field so getName returns null afterwards. The remaining setters, like the remaining getters, go without comments. This mirrors how setDetails documents that null clears the list. The class comment becomes false as soon as the setters exist, so I rewrite its second sentence to say that every field, the text fields and the two lists alike, can be read through its getter and replaced through its setter. The sentence about no defaults and possible nulls still holds and stays.

Edge cases are few, because a setter is a plain assignment. Passing null is allowed and meaningful: it clears a section, just as setDetails(null) clears the steps. An empty string is stored as an empty string, not turned into null, because nothing here interprets it. Whitespace is kept. Setting the same field twice keeps the last value. None of the setters touches another field, and none touches Details or Details3.

Here is a concrete case. Take a plan as it arrives with Severity "一般" and Remarks null. Today the only way to record a remark is reflection, and getRemarks() stays null for the life of the object. With the new lines, setRemarks("已复核") makes getRemarks() return "已复核", and getSeverity() still returns "一般". Second case: setName("  车间火灾处置  ") followed by getName() returns "  车间火灾处置  " with the spaces intact, and setName(null) makes getName() return null. Both outcomes follow directly from the assignment and the unchanged getter.

Existing callers are unaffected. The list screen's calls to getDetails, setDetails, getDetails3 and setDetails3 keep their signatures and behaviour, and every existing getter returns what it returned before. Nothing is removed, and the only changes outside the new setters are the class comment and the new comment on setName.

A test should pin down the round trip for each of the fourteen fields: set a distinct value, read it back through the matching getter, and check that the other thirteen fields and both lists are unchanged. Catching a setter wired to the wrong field is the main risk when writing fourteen near-identical methods. It should also check that null round-trips as null and that a padded string comes back unpadded-not, meaning byte-for-byte identical. A serialisation round trip through the existing JSON path would confirm that the key set is unchanged, since no field names moved.

Nothing else in the program needs to change for this. Screens that want to edit a plan can start calling the setters when they are written. Until then the class simply offers more than it did, and what it already offered stays the same.

@@ -1,7 +1,7 @@
 /*
  * Carries one site disposal plan as flat text fields plus two child lists of step beans and
- * personnel beans. Only the two lists can be replaced after construction; every other field is
- * reachable through a getter alone. No field has a default, so any of them may be null.
+ * personnel beans. Every field, the text fields as well as the two lists, can be read through its
+ * getter and replaced through its setter. No field has a default, so any of them may be null.
  */
 package com.dalrerio.rmc.activity.riskcontrol.bean;
 
@@ -82,58 +82,118 @@
         return Name;
     }
 
+    /**
+     * Like the other setters, this stores the given String as it is, with no trimming; passing
+     * null clears the field, after which getName returns null.
+     */
+    public void setName(String name) {
+        Name = name;
+    }
+
     public String getResponsibleUser() {
         return ResponsibleUser;
     }
 
+    public void setResponsibleUser(String responsibleUser) {
+        ResponsibleUser = responsibleUser;
+    }
+
     public String getAccidentName() {
         return AccidentName;
     }
 
+    public void setAccidentName(String accidentName) {
+        AccidentName = accidentName;
+    }
+
     public String getPosition() {
         return Position;
     }
 
+    public void setPosition(String position) {
+        Position = position;
+    }
+
     public String getSeverity() {
         return Severity;
     }
 
+    public void setSeverity(String severity) {
+        Severity = severity;
+    }
+
     public String getAccidentTime() {
         return AccidentTime;
     }
 
+    public void setAccidentTime(String accidentTime) {
+        AccidentTime = accidentTime;
+    }
+
     public String getAffectiveScopeName() {
         return AffectiveScopeName;
     }
 
+    public void setAffectiveScopeName(String affectiveScopeName) {
+        AffectiveScopeName = affectiveScopeName;
+    }
+
     public String getDerivativeAccidentName() {
         return DerivativeAccidentName;
     }
 
+    public void setDerivativeAccidentName(String derivativeAccidentName) {
+        DerivativeAccidentName = derivativeAccidentName;
+    }
+
     public String getLinkageScopeName() {
         return LinkageScopeName;
     }
 
+    public void setLinkageScopeName(String linkageScopeName) {
+        LinkageScopeName = linkageScopeName;
+    }
+
     public String getFinderResponsibility() {
         return FinderResponsibility;
     }
 
+    public void setFinderResponsibility(String finderResponsibility) {
+        FinderResponsibility = finderResponsibility;
+    }
+
     public String getSiteManagerResponsibility() {
         return SiteManagerResponsibility;
     }
 
+    public void setSiteManagerResponsibility(String siteManagerResponsibility) {
+        SiteManagerResponsibility = siteManagerResponsibility;
+    }
+
     public String getPrewarningSigns() {
         return PrewarningSigns;
     }
 
+    public void setPrewarningSigns(String prewarningSigns) {
+        PrewarningSigns = prewarningSigns;
+    }
+
     public String getPrewarningDisposalMeasures() {
         return PrewarningDisposalMeasures;
     }
 
+    public void setPrewarningDisposalMeasures(String prewarningDisposalMeasures) {
+        PrewarningDisposalMeasures = prewarningDisposalMeasures;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
+    }
+
     /**
      * Returns the held list, not a copy, so a caller that edits it changes this plan; the result
      * is null when no steps were filled.
